The week title ("1岁1个月1周" style) is computed by four separate copies of the same arithmetic: the initial title, the seek-bar popup's first label, its drag preview, and the page-change handler. If the format is ever adjusted in one copy, the title, popup and preview will disagree about which week is shown. The pager adapter also recomputes the same position-modulo-slot value many times in each method, which makes its detach logic hard to follow. Please consolidate this so each mapping exists once, with every label, title and paging behaviour unchanged.

The screen turns a week index into a human label in four places. onCreate builds it from weekid, showPopupWindow builds it once from the seek bar's starting progress and again inside onProgressChanged from progress, and onPageSelected builds it from position. Every copy follows the same pattern: start with an empty string, prepend the years as w / 48 plus "岁" when that is above zero, then append (w % 48) / 4 with "个月" and (w % 48) % 4 + 1 with "周". Only the variable name differs between them.

The only explanation of that rule sits as a comment in onCreate, so the other three copies carry no documentation and could drift without anyone noticing. The title shown after a page change, the popup label and the drag preview are meant to describe the same week in the same words. Today that holds only because all four copies happen to match.

I want one private method on the activity that takes a week index and returns the label, and all four sites should call it. I will move the comment explaining the rule, with its example 52 → "1岁1个月1周", onto that method, because otherwise the comment would stay in onCreate and describe code that no longer exists there. The method can be private because the anonymous seek-bar listener and the inner MyOnPageChangeListener are both inner classes of the activity, so they can call private members of the outer class directly.

The call sites keep whatever they do around the label. onCreate sets it straight on days. The popup still passes s to pro.setText for the first label. onProgressChanged still sets pro to the bare label and days to the label padded with two spaces on each side. onPageSelected still appends "(本周)" when weekid equals PAGEID and toggles ImageButton_today exactly as it does now. The popup's local statu only existed to feed the label, so it goes away along with the copy.

I considered a second helper that also handles the "(本周)" suffix or the padding. I am not doing that: those decorations belong to a single caller each, and folding them in would need flags that obscure more than they save.

The adapter has the other kind of repetition. destroyItem writes arg1 % mListViews.size() four times, once inside a removeView call that is split across two lines. instantiateItem writes position % mListViews.size() six times, counting the final return. The logic depends on comparing these slot numbers with instantiate_p, with PAGEID's slot, and with the contents of countArray, and that comparison is hard to see among all the repeated expressions. I will compute the slot once in each method as a local. In instantiateItem I will also fetch the slot's view once and reuse it for removeView, addView and the return value.

Returning that same View object matters, because isViewFromObject compares by identity. Since page is exactly mListViews.get(slot), identity is preserved. The comments about the view being returned for identity matching and about not adding a View twice stay true.

Boxing needs care. countArray is a list of Integer, so contains and the Object-cast remove must keep boxing the slot rather than treating it as an index. countArray.contains(slot) autoboxes the int exactly as the old contains call did. In destroyItem, (Object) slot is a cast conversion that boxes to Integer, so remove still takes the remove(Object) overload, and the comment above it stays accurate. I leave the add call as Integer.valueOf(slot).

I do not touch the PAGEID % mListViews.size() term. It is a different value, the current page's slot, and it appears only once. InitPage uses position % PAGENUM and its own position / 4 and position % 4 + 1 for the queries. That is the database's month and stage mapping rather than the pager slot or the label, so it stays as it is.

Here are example values, which come out the same before and after. Week 52 gives 52 / 48 = 1, so the string starts as "1岁". Then 52 % 48 = 4, so 4 / 4 = 1 month and 4 % 4 + 1 = 1 week, giving "1岁1个月1周". The popup preview is "  1岁1个月1周  ". Week 3 has no year part and gives "0个月4周". Week 287, the last page, gives "5岁11个月4周". In the adapter, take destroyItem with arg1 = 5, instantiate_p = 1 and PAGEID = 7. The slot is 1 and equals instantiate_p, so nothing is detached, now and before. With arg1 = 6 and the same state, the slot is 2. It differs from instantiate_p and from 7 % 4 = 3, so slot 2's view is removed and the Integer 2 is dropped from countArray.

One caller reads the adapter's mListViews list, and it stays a public field of the same type with the same contents. MyPagerAdapter and MyOnPageChangeListener keep their names and signatures. Nothing about the text shown changes, so the existing tests should still get the same strings.

A focused test should pin the label for a few indices: 0 → "0个月1周", 3 → "0个月4周", 47 → "11个月4周", 48 → "1岁0个月1周" and 287 → "5岁11个月4周". It should check that days gains "(本周)" only on weekid. It should also check that flipping through more than four pages keeps each visible page attached exactly once and still matched by isViewFromObject.

@@ -92,14 +92,7 @@
 		weekid = weekid <= 279 ? weekid : 279;
 
 		days = (Button) findViewById(R.id.days);
-		String s = "";
-		if (weekid / 48 > 0) {
-			s = weekid / 48 + "岁";
-		}
-		// Label for week w is w/48 years, then (w%48)/4 months, then w%4+1 as the week within the
-		// month. For example 52 → "1岁1个月1周", and the year part is left out under 48.
-		s += (weekid % 48) / 4 + "个月" + ((weekid % 48) % 4 + 1) + "周";
-		days.setText(s);
+		days.setText(weekLabel(weekid));
 		ImageButton_next = (ImageButton) findViewById(R.id.ImageButton_next);
 		ImageButton_pre = (ImageButton) findViewById(R.id.ImageButton_pre);
 
@@ -159,6 +152,19 @@
 		Toast toast = Toast.makeText(Page_WeekRenwu.this, str,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Label for week w: w/48 years, then (w%48)/4 months, then w%4+1 as the week within the
+	 * month. For example 52 → "1岁1个月1周", and the year part is left out under 48.
+	 */
+	private String weekLabel(int week) {
+		String s = "";
+		if (week / 48 > 0) {
+			s = week / 48 + "岁";
+		}
+		s += (week % 48) / 4 + "个月" + ((week % 48) % 4 + 1) + "周";
+		return s;
 	}
 
 	private void InitViewPager(int PageID) {
@@ -290,12 +296,7 @@
 		// The bar spans every page index 0..size-1 and starts at the current page.
 		seekBar.setMax(size - 1);
 		seekBar.setProgress(PAGEID);
-		int statu = seekBar.getProgress();
-		String s = "";
-		if (statu / 48 > 0) {
-			s = statu / 48 + "岁";
-		}
-		s += (statu % 48) / 4 + "个月" + ((statu % 48) % 4 + 1) + "周";
+		String s = weekLabel(seekBar.getProgress());
 		pro.setText(s);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -312,12 +313,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				int statu = progress;
-				String s = "";
-				if (statu / 48 > 0) {
-					s = statu / 48 + "岁";
-				}
-				s += (statu % 48) / 4 + "个月" + ((statu % 48) % 4 + 1) + "周";
+				String s = weekLabel(progress);
 				pro.setText(s);
 				// Previews the dragged week in the title. After the drag, onPageSelected rewrites
 				// it.
@@ -349,13 +345,12 @@
 			// The view is detached only if its slot was not just reused by instantiateItem and is
 			// not the current page's slot. Otherwise, destroying an old page would remove a view
 			// that is now showing a different week.
-			if (instantiate_p != arg1 % mListViews.size()
-					&& arg1 % mListViews.size() != PAGEID % mListViews.size()) {
-				((ViewPager) arg0).removeView(mListViews.get(arg1
-						% mListViews.size()));
+			int slot = arg1 % mListViews.size();
+			if (instantiate_p != slot && slot != PAGEID % mListViews.size()) {
+				((ViewPager) arg0).removeView(mListViews.get(slot));
 				// Cast to Object so the list removes the matching value rather than an element by
 				// index.
-				countArray.remove((Object) (arg1 % mListViews.size()));
+				countArray.remove((Object) slot);
 			}
 		}
 
@@ -381,20 +376,21 @@
 		public Object instantiateItem(View container, int position) {
 			// One View cannot be added twice. If the slot is still attached for an older page, it
 			// is detached before being re-added for this position.
-			if (countArray.contains(position % mListViews.size())) {
-				((ViewPager) container).removeView(mListViews.get(position
-						% mListViews.size()));
-				instantiate_p = position % mListViews.size();
+			int slot = position % mListViews.size();
+			View page = mListViews.get(slot);
+			if (countArray.contains(slot)) {
+				((ViewPager) container).removeView(page);
+				instantiate_p = slot;
 			} else {
-				countArray.add(Integer.valueOf(position % mListViews.size()));
-			}
-			((ViewPager) container).addView(mListViews.get(position % mListViews.size()));
+				countArray.add(Integer.valueOf(slot));
+			}
+			((ViewPager) container).addView(page);
 
 			// Refills the slot with this week's data every time it is created.
 			InitPage(position);
 
 			// Returns the view itself, so isViewFromObject can match by identity.
-			return mListViews.get(position % mListViews.size());
+			return page;
 		}
 
 		@Override
@@ -430,11 +426,7 @@
 		public void onPageSelected(int position) {
 			PAGEID = position;
 
-			String s = "";
-			if (position / 48 > 0) {
-				s = position / 48 + "岁";
-			}
-			s += (position % 48) / 4 + "个月" + ((position % 48) % 4 + 1) + "周";
+			String s = weekLabel(position);
 
 			// 改变标题
 			if (weekid == PAGEID) {
